Saving a verse note repeats itself. The delete, insert and update paths each fetch the database and the book, chapter and verse numbers their own way, and the insert and update paths repeat the same "keep the old note unless the save worked" step. Behaviour should stay exactly as it is.

saveNote has three outcomes. A colour of -1 deletes the bookmark. A verse with no annotation gets an insert. A verse that already has one gets an update. The delete branch calls BookmarkDatabase.getDatabase(), book.getNumber(), chapter.getNumber() and verse.getNumber() inline. The other branch fetches the same four values into locals. The insert and update arms then both end in the same line, `ann = i > 0 ? new Annotation(color, note) : prev`, with a `long i` in one and an `int i` in the other. After that, `verse.setAnnotation(ann)` runs even when nothing was saved, which just writes `prev` back onto the verse.

I want to fetch the database and the three numbers once at the top of the method and use them in every branch. The insert/update choice then only decides which call to make, and whether it reported more than 0 becomes one boolean. The annotation is set only when that boolean is true, the same way the delete branch already clears it only on success. So the whole method reads as "act on the database, touch the verse only on success". I also considered a helper that builds the annotation, but it would still leave two near-identical assignments. Folding the two calls into one conditional expression gets rid of the duplication itself. The `long`/`int` difference between insertBookmark and updateBookmark disappears once each result is compared with 0.

The edge case to check is a failed insert or update. Today, when the call returns 0 or less, `ann` is `prev` and `verse.setAnnotation(prev)` writes back the value the verse already holds. With the new lines the verse is simply not touched, so it keeps that same annotation. Delete keeps its `> 0` check and still clears the annotation only when at least one row went. The comment about insert and update still holds and only needs its wording tightened.

Two examples. A verse without a note and an insert returning 5: before, `ann` is a new Annotation(color, note) and gets set. After, `saved` is true and the same annotation is set. A verse with a note and an update returning 0: before, `setAnnotation(prev)` runs. After, nothing runs and the verse still holds `prev`. A test should pin down both success paths, both failure paths, and a delete that removes no rows.

@@ -204,32 +204,27 @@
     //--------------------------------------------------------------------
     protected void saveNote(Verse verse, int color, String note) {
         Annotation prev = verse.getAnnotation();
+        Database db = BookmarkDatabase.getDatabase();
+        int bookNo = book.getNumber();
+        int chNo = chapter.getNumber();
+        int verseNo = verse.getNumber();
 
         // Colour -1 means delete: the in-memory annotation is cleared only when the database
         // reports at least one deleted row.
         if (color == -1) { //deletion
-            if (BookmarkDatabase.getDatabase().deleteBookmark(book.getNumber(), chapter.getNumber(), verse.getNumber()) > 0)
+            if (db.deleteBookmark(bookNo, chNo, verseNo) > 0)
                 verse.setAnnotation(null);
 
         } else {
-            Database db = BookmarkDatabase.getDatabase();
-            int bookNo = book.getNumber();
-            int chNo = chapter.getNumber();
-
-            int verseNo = verse.getNumber();
-            Annotation ann;
             // A verse without an annotation gets an insert and one with an annotation gets an
             // update. In both cases the new annotation is stored on the verse only when the
-            // database call returns above 0; otherwise the previous value is kept.
-            if (prev == null) {
-                long i = db.insertBookmark(bookNo, chNo, verseNo, verse.getText(), note, color);
-                ann = i > 0 ? new Annotation(color, note) : prev;
-            } else {
-                int i = db.updateBookmark(bookNo, chNo, verseNo, note, color);
-                ann = i > 0 ? new Annotation(color, note) : prev;
-            }
-
-            verse.setAnnotation(ann);
+            // database call returns above 0; otherwise the verse keeps its previous value.
+            boolean saved = prev == null
+                    ? db.insertBookmark(bookNo, chNo, verseNo, verse.getText(), note, color) > 0
+                    : db.updateBookmark(bookNo, chNo, verseNo, note, color) > 0;
+
+            if (saved)
+                verse.setAnnotation(new Annotation(color, note));
         }
     }
 
